The field ids, payload sizes and the object marker for ExtendedGameEntity are written as bare numbers twice: once in writeToParcel and once in the switch in readEntity. Each fixed-width field also repeats the same header-then-value, or size-check-then-read, steps by hand. The boolean rule is spelled out separately on each side. A typo in any one id or size would quietly break round trips. Rework both directions so the layout is stated once and each field is written and read in one step. The bytes on the wire must stay exactly the same.

Today writeToParcel builds the object by hand. It writes the marker -45243 and a zero placeholder, then remembers the start position. After that it emits each field. Every int field is a writeHeader call with the id and a size of 4, followed by writeInt. Every long field is a writeHeader call with size 8, followed by writeLong. The boolean at id 3 is turned into 1 or 0 inline. At the end five lines compute the length and patch it in at start - 4.

readEntity mirrors this inside a switch. Its case labels are the literals 1 through 11 and 1000. Each primitive case repeats a checkSize call with 4 or 8 before the read. Case 3 expands the non-zero test into an if/else that assigns true or false.

The cause of the awkwardness is that the layout has no single definition. It is encoded in two places by matching literals.

Each id appears at least twice. The sizes 4 and 8 appear seven times on the write side and seven times on the read side. Nothing ties the value written under id 5 to the case that reads id 5, except the reader noticing that the numbers agree. If a size is mistyped on one side, checkSize probably rejects the field at read time. If an id is mistyped, the reader's default branch silently skips the field and the constructor receives 0 or null. That failure is much harder to notice.

I want the layout stated once. The file gets private static final constants for the object marker, for each of the twelve field ids, and for the two payload sizes. The id constants take their names from the local variables readEntity already uses: FIELD_INT_VALUE, FIELD_OTHER_LONG_VALUE, FIELD_BADGES, FIELD_VERSION_CODE and so on. That way the writer's calls and the reader's case labels name the same thing. Because they are compile-time int constants, they are legal as case labels in the existing switch over header & '\uffff'.

The per-field steps become small private static helpers. writeIntField, writeLongField and writeBooleanField each write the header with the right size constant and then the value. readIntField, readLongField and readBooleanField each call checkSize with the matching size and then read. The boolean helpers carry the encoding rule in one place: true goes out as 1, and any non-zero int comes back as true. The existing comments about that rule move onto those helpers, so neither comment is left describing code that no longer sits under it.

The header handling moves into beginObject and finishObject. beginObject writes the marker and the placeholder and returns the start position. finishObject does the same dataPosition arithmetic as today and leaves the parcel positioned after the last field.

I considered keeping the literals and only adding a comment table of ids above the class. That documents the layout, but it still leaves twenty-odd numbers that have to agree by eye.

I also considered a table-driven approach: an array of descriptors that both directions iterate over. That would fight the file's shape. The constructor takes twelve positional arguments of different types, and the nested parcelables and the typed list each go through a different ParcelHelper call with a creator. Plain constants plus typed helpers keep the straight-line style of both methods and change only what each line refers to.

The helpers are static so both sides can use them. writeToParcel is static, and readEntity is an instance method but needs no instance state. They are private, like the constants, so the class's visible surface stays as it is: the static writeToParcel, createFromParcel, newArray and readEntity keep their signatures.

The wire format must not move at all. Callers, and any parcel already in flight between processes, depend on it. So the order of writes stays exactly as it is. Field 1 comes first, then the version code under 1000, then fields 2 through 11. The flags argument is still passed to both nested writeParcelable calls. The typed list is still written from a fresh ArrayList copy of ʾ. The string fields still go through ParcelHelper.writeString with false. Only their id argument becomes a constant.

Take an entity whose ˊ is 2, ˎ is 7, ˏ is true and ʻ is 100, with a given flags value. Today the sequence after the nested game is: header(1000, 4), int 2; header(2, 4), int 7; header(3, 4), int 1; then later header(5, 8), long 100. With the new lines, writeIntField(parcel, FIELD_VERSION_CODE, 2) produces header(1000, 4) and int 2. writeBooleanField(parcel, FIELD_FLAG, true) produces header(3, 4) and int 1. writeLongField(parcel, FIELD_LONG_VALUE, 100) produces header(5, 8) and long 100. The bytes are identical. The length patched by finishObject is the same end - start value, written at start - 4 exactly as before.

On the read side, a field header for id 3 carrying the int 5 yields flag = true today through the if/else. With the new code it yields true through readIntField(...) != 0. A field for id 3 carrying 0 yields false both ways. Because readBooleanField goes through readIntField, it performs the same checkSize against 4 before reading.

Everything else in readEntity is untouched. Unknown ids still reach the default skipField branch. A parcel without id 10 still leaves badges null. The overread check against end still throws zza$zza with the same message.

A test for this should pin the format rather than the refactor. The most direct one writes a fully populated ExtendedGameEntity and compares the resulting marshalled bytes against a fixed expected byte sequence, so any drift in id, size or order fails loudly. A round trip through createFromParcel should return equal values for all twelve constructor arguments, with the flag tested both true and false. One case should feed a boolean field holding 2 and expect true. Another should drop id 10 and expect a null badge list. A final case should append an unknown id and confirm it is still skipped.

@@ -22,47 +22,46 @@
 import java.util.ArrayList;
 
 public class ExtendedGameEntityCreator implements Parcelable.Creator {
+   // Marker written at the start of every ExtendedGameEntity object, before its patched length.
+   private static final int OBJECT_HEADER = -45243;
+   // Field ids shared by writeToParcel and readEntity. A value written under one id is read back
+   // only by the case with the same id, so both sides refer to these names instead of literals.
+   private static final int FIELD_GAME = 1;
+   private static final int FIELD_INT_VALUE = 2;
+   private static final int FIELD_FLAG = 3;
+   private static final int FIELD_OTHER_INT_VALUE = 4;
+   private static final int FIELD_LONG_VALUE = 5;
+   private static final int FIELD_OTHER_LONG_VALUE = 6;
+   private static final int FIELD_STRING_VALUE = 7;
+   private static final int FIELD_LAST_LONG_VALUE = 8;
+   private static final int FIELD_OTHER_STRING_VALUE = 9;
+   private static final int FIELD_BADGES = 10;
+   private static final int FIELD_SNAPSHOT = 11;
+   private static final int FIELD_VERSION_CODE = 1000;
+   // Payload sizes, in bytes, of the fixed-width fields.
+   private static final int INT_SIZE = 4;
+   private static final int LONG_SIZE = 8;
+
    public static void writeToParcel(ExtendedGameEntity entity, Parcel parcel, int flags) {
-      // object header; its length is filled in once the fields are written
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      int start = parcel.dataPosition();
+      // object header; its length is filled in by finishObject once the fields are written
+      int start = beginObject(parcel);
       // flags is forwarded to both nested parcelables (ids 1 and 11) so they see the caller's
       // write flags.
-      ParcelHelper.writeParcelable(parcel, 1, entity.ˋ, flags, false);
-      int versionCode = entity.ˊ;
-      ParcelHelper.writeHeader(parcel, 1000, 4);
-      parcel.writeInt(versionCode);
-      int intValue = entity.ˎ;
-      ParcelHelper.writeHeader(parcel, 2, 4);
-      parcel.writeInt(intValue);
-      boolean flag = entity.ˏ;
-      ParcelHelper.writeHeader(parcel, 3, 4);
-      // Booleans travel as ints: true is written as 1 and false as 0.
-      parcel.writeInt(flag?1:0);
-      int otherIntValue = entity.ᐝ;
-      ParcelHelper.writeHeader(parcel, 4, 4);
-      parcel.writeInt(otherIntValue);
-      long longValue = entity.ʻ;
-      ParcelHelper.writeHeader(parcel, 5, 8);
-      parcel.writeLong(longValue);
-      long otherLongValue = entity.ʼ;
-      ParcelHelper.writeHeader(parcel, 6, 8);
-      parcel.writeLong(otherLongValue);
-      ParcelHelper.writeString(parcel, 7, entity.ʽ, false);
-      long lastLongValue = entity.ͺ;
-      ParcelHelper.writeHeader(parcel, 8, 8);
-      parcel.writeLong(lastLongValue);
-      ParcelHelper.writeString(parcel, 9, entity.ι, false);
+      ParcelHelper.writeParcelable(parcel, FIELD_GAME, entity.ˋ, flags, false);
+      writeIntField(parcel, FIELD_VERSION_CODE, entity.ˊ);
+      writeIntField(parcel, FIELD_INT_VALUE, entity.ˎ);
+      writeBooleanField(parcel, FIELD_FLAG, entity.ˏ);
+      writeIntField(parcel, FIELD_OTHER_INT_VALUE, entity.ᐝ);
+      writeLongField(parcel, FIELD_LONG_VALUE, entity.ʻ);
+      writeLongField(parcel, FIELD_OTHER_LONG_VALUE, entity.ʼ);
+      ParcelHelper.writeString(parcel, FIELD_STRING_VALUE, entity.ʽ, false);
+      writeLongField(parcel, FIELD_LAST_LONG_VALUE, entity.ͺ);
+      ParcelHelper.writeString(parcel, FIELD_OTHER_STRING_VALUE, entity.ι, false);
 	  // ʾ is written by way of a fresh ArrayList holding its elements, so writeTypedList always
 	  // receives an ArrayList whatever Collection type ʾ has.
-	  ParcelHelper.writeTypedList(parcel, 10, new ArrayList(entity.ʾ), false);
-      ParcelHelper.writeParcelable(parcel, 11, entity.ʿ, flags, false);
-      int end = parcel.dataPosition();
-      int length = end - start;
-      parcel.setDataPosition(start - 4);
-      parcel.writeInt(length);
-      parcel.setDataPosition(end);
+	  ParcelHelper.writeTypedList(parcel, FIELD_BADGES, new ArrayList(entity.ʾ), false);
+      ParcelHelper.writeParcelable(parcel, FIELD_SNAPSHOT, entity.ʿ, flags, false);
+      finishObject(parcel, start);
    }
 
    @Override
@@ -75,6 +74,54 @@
    @Override
    public Object[] newArray(int size) {
       return new ExtendedGameEntity[size];
+   }
+
+   // Writes the object header with a zero length placeholder and returns the position at which
+   // the fields start.
+   private static int beginObject(Parcel parcel) {
+      parcel.writeInt(OBJECT_HEADER);
+      parcel.writeInt(0);
+      return parcel.dataPosition();
+   }
+
+   // Patches the length of everything written since start into the placeholder in front of it
+   // and leaves the parcel positioned after the last field.
+   private static void finishObject(Parcel parcel, int start) {
+      int end = parcel.dataPosition();
+      int length = end - start;
+      parcel.setDataPosition(start - 4);
+      parcel.writeInt(length);
+      parcel.setDataPosition(end);
+   }
+
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+      parcel.writeInt(value);
+   }
+
+   // Booleans travel as ints: true is written as 1 and false as 0.
+   private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+      writeIntField(parcel, id, value?1:0);
+   }
+
+   private static void writeLongField(Parcel parcel, int id, long value) {
+      ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+      parcel.writeLong(value);
+   }
+
+   private static int readIntField(Parcel parcel, int header) {
+      ParcelHelper.checkSize(parcel, header, INT_SIZE);
+      return parcel.readInt();
+   }
+
+   // Any non-zero int counts as true, which matches the 1 that writeBooleanField emits.
+   private static boolean readBooleanField(Parcel parcel, int header) {
+      return readIntField(parcel, header) != 0;
+   }
+
+   private static long readLongField(Parcel parcel, int header) {
+      ParcelHelper.checkSize(parcel, header, LONG_SIZE);
+      return parcel.readLong();
    }
 
    public ExtendedGameEntity readEntity(Parcel parcel) {
@@ -95,55 +142,43 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          switch(header & '\uffff') {
-         case 1:
+         case FIELD_GAME:
             game = ParcelHelper.readParcelable(parcel, header, GameEntity.CREATOR);
             break;
-         case 2:
-            ParcelHelper.checkSize(parcel, header, 4);
-            intValue = parcel.readInt();
+         case FIELD_INT_VALUE:
+            intValue = readIntField(parcel, header);
             break;
-         case 3:
-            ParcelHelper.checkSize(parcel, header, 4);
-            // Any non-zero int counts as true, which matches the 1 the writer emits.
-            if(parcel.readInt() != 0) {
-               flag = true;
-            } else {
-               flag = false;
-            }
+         case FIELD_FLAG:
+            flag = readBooleanField(parcel, header);
             break;
-         case 4:
-            ParcelHelper.checkSize(parcel, header, 4);
-            otherIntValue = parcel.readInt();
+         case FIELD_OTHER_INT_VALUE:
+            otherIntValue = readIntField(parcel, header);
             break;
-         case 5:
-            ParcelHelper.checkSize(parcel, header, 8);
-            longValue = parcel.readLong();
+         case FIELD_LONG_VALUE:
+            longValue = readLongField(parcel, header);
             break;
-         case 6:
-            ParcelHelper.checkSize(parcel, header, 8);
-            otherLongValue = parcel.readLong();
+         case FIELD_OTHER_LONG_VALUE:
+            otherLongValue = readLongField(parcel, header);
             break;
-         case 7:
+         case FIELD_STRING_VALUE:
             stringValue = ParcelHelper.readString(parcel, header);
             break;
-         case 8:
-            ParcelHelper.checkSize(parcel, header, 8);
-            lastLongValue = parcel.readLong();
+         case FIELD_LAST_LONG_VALUE:
+            lastLongValue = readLongField(parcel, header);
             break;
-         case 9:
+         case FIELD_OTHER_STRING_VALUE:
             otherStringValue = ParcelHelper.readString(parcel, header);
             break;
-         case 10:
+         case FIELD_BADGES:
             // The list is rebuilt through GameBadgeEntity.CREATOR. A parcel without id 10 leaves
             // badges null.
             badges = ParcelHelper.readTypedList(parcel, header, GameBadgeEntity.CREATOR);
             break;
-         case 11:
+         case FIELD_SNAPSHOT:
             snapshot = ParcelHelper.readParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
             break;
-         case 1000:
-            ParcelHelper.checkSize(parcel, header, 4);
-            versionCode = parcel.readInt();
+         case FIELD_VERSION_CODE:
+            versionCode = readIntField(parcel, header);
             break;
          default:
             ParcelHelper.skipField(parcel, header);
